The old-storage migration tests leave gaps in what they prove about where old values are found. The OTHER brand's eulive lookup is only checked for being non-null, so it would still pass if it returned another brand's account. Nothing shows that one brand's stages stay apart, or that an empty store yields nothing. The lost master key case covers only one brand and stage. These cases need to be pinned down so that a change to how brand and stage pick a stored value, or how keys unseal it, cannot go unnoticed.

The test class builds an OldStorage on the Robolectric application after the key store stand-in is installed. It writes values with writeSecureValues(brand, stage, key, json) and reads them back through an SdkMigrationHelper made from a brand, a stage, the Cordova interface and the old storage's encryptionManager. The first test writes a device account under TFA/EULIVE and one under OTHER/EULIVE. It checks three things: TFA with stage live yields appId "tfa", OTHER with live yields null, and OTHER with eulive yields something non-null. The second test writes DEMO/LIVE, deletes the master key entry from the AndroidKeyStore, and expects null.

The weak point is that last assertNotNull. Both brands were written under the same stage, EULIVE. So a lookup that ignored the brand and picked up the TFA folder would still pass that check. For helper("OTHER", "eulive") today, a returned object whose device account has appId "tfa" passes. After the change, the same call must give appId "other", and a result of "tfa" fails. This tightens an existing check without loosening it. Once the change is in, assertNotNull is no longer used anywhere in the class, so its static import goes too.

Other gaps show in what the tests never try. Nothing starts from a store that has no data at all. Each null result so far comes from a store that holds data: OTHER under live, where OTHER does have data under another stage, or DEMO/LIVE once its master key is gone. I add a test that writes nothing and expects null for DEMO/LIVE, TFA/live and OTHER/eulive. These are among the combinations the other tests use, so an empty store is checked on the same paths that find data elsewhere.

Brands are shown to be apart, but stages of one brand are not. I write two DEMO accounts, app-live under LIVE and app-eulive under EULIVE. Then I expect helper("DEMO", "LIVE") to give "app-live" and helper("DEMO", "EULIVE") to give "app-eulive". The existing tests already show that eulive reaches a value stored under EULIVE for a brand other than TFA. So I expect both lookups to land in their own folder. This is probably so for DEMO just as for OTHER, since only TFA's live lookup is special in the first test. I keep DEMO's stages upper case so that this test does not depend on case folding.

The master key case needs widening. The existing comment says the folder key was sealed under this master key. There is a single alias, so losing it should strand the values of every brand and stage, not just DEMO/LIVE. The new test writes TFA/EULIVE, OTHER/EULIVE and DEMO/LIVE, deletes the master key, and expects null from each of the three lookups that would otherwise find them.

The alias string would now appear in two tests. If one copy were changed and the other not, the test using the wrong alias would no longer test a lost key: deleting a missing entry may leave the real key in place, and then its null check would fail. So I lift the alias into a private static final field with a short doc comment. Both tests delete through it. The string itself stays exactly as it is, because it names the entry the old SDK created in the key store.

I considered a different way to show that the null in the master key tests comes from the lost key. That would mean reading each value once before deleting the key. I leave it out. The helpers share old.encryptionManager, and it may well hold unsealed keys after a first read. If it does, a pre-read would make the later null checks depend on caching rather than on the key store, so the tests would test the wrong thing.

Nothing outside the test class changes. OldStorage, SdkMigrationHelper and the stand-in key store are used only in the ways the tests already use them: writeSecureValues with the same argument shape, createMigrationData, getDeviceAccount().getAppId(), and KeyStore's load and deleteEntry. The existing tests keep every assertion they had except the one that becomes stricter. Each test still starts from setUp, which installs a fresh stand-in and a fresh OldStorage, so the new tests do not see each other's data.

@@ -1,7 +1,6 @@
 package com.talrovo.android.platform.storage.boefs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +33,11 @@
      */
     private final CordovaInterface cordova =
             new CordovaInterfaceImpl(Robolectric.buildActivity(AppCompatActivity.class).get());
+    /**
+     * The alias in the Android key store of the master key that seals the old SDK's folder keys.
+     */
+    private static final String MASTER_KEY_ALIAS =
+            "com.belsavik.talrovo.sdk.EncryptedFileStorageMasterKey";
     private OldStorage old;
 
     @Before
@@ -55,7 +59,23 @@
         // nothing and needs eulive, whose case differs from the stored EULIVE.
         assertEquals("tfa", helper("TFA", "live").createMigrationData().getDeviceAccount().getAppId());
         assertNull(helper("OTHER", "live").createMigrationData());
-        assertNotNull(helper("OTHER", "eulive").createMigrationData());
+        assertEquals("other", helper("OTHER", "eulive").createMigrationData().getDeviceAccount().getAppId());
+    }
+
+    @Test
+    public void nothingIsFoundWhereNothingWasWritten() throws Exception {
+        assertNull(helper("DEMO", "LIVE").createMigrationData());
+        assertNull(helper("TFA", "live").createMigrationData());
+        assertNull(helper("OTHER", "eulive").createMigrationData());
+    }
+
+    @Test
+    public void stagesOfOneBrandAreApart() throws Exception {
+        old.writeSecureValues("DEMO", "LIVE", "device-account", "{\"appId\":\"app-live\",\"password\":\"pw\"}");
+        old.writeSecureValues("DEMO", "EULIVE", "device-account", "{\"appId\":\"app-eulive\",\"password\":\"pw\"}");
+
+        assertEquals("app-live", helper("DEMO", "LIVE").createMigrationData().getDeviceAccount().getAppId());
+        assertEquals("app-eulive", helper("DEMO", "EULIVE").createMigrationData().getDeviceAccount().getAppId());
     }
 
     @Test
@@ -65,7 +85,22 @@
         keyStore.load(null);
         // The folder key was sealed under this master key; with the key gone, createMigrationData
         // answers null.
-        keyStore.deleteEntry("com.belsavik.talrovo.sdk.EncryptedFileStorageMasterKey");
+        keyStore.deleteEntry(MASTER_KEY_ALIAS);
+        assertNull(helper("DEMO", "LIVE").createMigrationData());
+    }
+
+    @Test
+    public void valuesOfEveryBrandAndStageAreNotTakenInOnceTheMasterKeyIsGone() throws Exception {
+        old.writeSecureValues("TFA", "EULIVE", "device-account", "{\"appId\":\"tfa\",\"password\":\"pw\"}");
+        old.writeSecureValues("OTHER", "EULIVE", "device-account", "{\"appId\":\"other\",\"password\":\"pw\"}");
+        old.writeSecureValues("DEMO", "LIVE", "device-account", "{\"appId\":\"app-1\",\"password\":\"pw\"}");
+        final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        // One master key seals the folder keys of every brand and stage, so none can be read.
+        keyStore.deleteEntry(MASTER_KEY_ALIAS);
+
+        assertNull(helper("TFA", "live").createMigrationData());
+        assertNull(helper("OTHER", "eulive").createMigrationData());
         assertNull(helper("DEMO", "LIVE").createMigrationData());
     }
 }
